A tile whose download has no known size yet (neither the app nor the task reports one) still shows the progress ring, with whatever progress a recycled tile last drew. The percentage is also worked out in whatever type the size fields have, so with large files it may overflow and the ring disappears mid-download. The ring should only appear with a real, in-range percentage.

For a downloading or paused task, the bind code first fills `deskApp.filesize` from the task's total if it is missing and copies the downloaded size into `deskApp.currentSize`. It then makes `roundProgressBar` visible before it knows whether it has anything to draw. Only inside `if (deskApp.filesize > 0)` does it compute a percentage and either set it or hide the ring again. When both sizes are zero or less, the ring stays visible and `setProgress` is never called. Holders are recycled, so the ring shows the value drawn for some other app earlier, or an empty ring. Either way it misreports the download.

The second weakness is the arithmetic. `deskApp.currentSize * 100 / deskApp.filesize` runs in the type of those fields, and only the result is cast to int. If the fields are int, which the cast alone does not rule out, then `currentSize * 100` overflows once more than about 21 million bytes are downloaded. The result turns negative, fails the `progress > 0` test, and the ring vanishes partway through any large download. Take 31457280 bytes of 62914560. With int fields the product wraps negative and the ring is hidden. In long arithmetic the result is 50.

I want one small private static helper that takes the downloaded and total byte counts as long and returns the whole percentage, or -1 when the total is zero or less. Taking long parameters means int or long fields both widen into it, and the multiplication cannot overflow for real file sizes. The fields are probably long or int, since they hold byte counts and the existing `(int)` cast only makes sense for a wider type. The bind code then shows the ring and sets the progress only when the result is in `(0, 100]`, and hides it otherwise. Clamping values above 100 to 100, or showing 0% for a just-started download, would also be possible, but that would change what the tile shows today. The existing comment says nothing should be shown in those cases, and I keep that.

Edge cases follow from the single range check. An unknown size gives -1, so the ring is hidden. Ten bytes of 2048 give 0, hidden as before. 512 of 2048 give 25, drawn as before. A downloaded count above the total gives more than 100, hidden as before. A negative downloaded count gives a negative result and is hidden too. Filling `filesize` from the task when it is missing stays exactly as it is, and so does storing `currentSize`. The comment about the percentage moves with the code and now also says why an unknown size hides the ring.

A test should pin down the helper: total 0 returns -1, 512 of 2048 returns 25, 10 of 2048 returns 0, and 3000000000 of 6000000000 returns 50 without overflow. For the holder, binding a paused task with zero total after binding one at 40% should leave the ring gone rather than showing 40.

@@ -126,17 +126,17 @@
                 deskApp.filesize = task.nsDownloadItemInfo.getTotalSize();
             }
             deskApp.currentSize = task.nsDownloadItemInfo.getDownloadedSize();
-            roundProgressBar.setVisibility(View.VISIBLE);
-            if (deskApp.filesize > 0) {
-                // The percentage uses integer division: 512 of 2048 gives 25. A result of 0, such
-                // as 10 of 2048, hides the ring, and so does any value above 100.
-                int progress = (int) (deskApp.currentSize * 100 / deskApp.filesize);
-                //缓存完成时不显示任何现象
-                if (progress > 0 && progress <= 100) {
-                    roundProgressBar.setProgress(progress);
-                } else {
-                    roundProgressBar.setVisibility(View.GONE);
-                }
+            // Without a known size there is nothing to draw, so the ring is hidden rather than
+            // left showing whatever a recycled tile last drew. The percentage uses long integer
+            // division: 512 of 2048 gives 25. A result of 0, such as 10 of 2048, hides the ring,
+            // and so does any value above 100.
+            long progress = downloadPercent(deskApp.currentSize, deskApp.filesize);
+            //缓存完成时不显示任何现象
+            if (progress > 0 && progress <= 100) {
+                roundProgressBar.setVisibility(View.VISIBLE);
+                roundProgressBar.setProgress((int) progress);
+            } else {
+                roundProgressBar.setVisibility(View.GONE);
             }
         } else {
             roundProgressBar.setVisibility(View.GONE);
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Returns the downloaded share of total as a whole percentage, worked out in long arithmetic
+     * so that large byte counts cannot overflow on the way. Returns -1 when the total is not
+     * known, that is zero or less.
+     */
+    private static long downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return downloaded * 100 / total;
+    }
+
+    /**
      * Holds the item it was created for and the time of the last non-edit-mode click.
      */
     private class OnItemClickListener implements View.OnClickListener {
